A state machine subclass is told about each transition before it happens but cannot refuse it, so a late or out-of-order request always pulls the user off the current state. Let subclasses disallow particular moves and stay put. Machines that express no preference must behave as today.

`transitionTo` looks up the target state, calls `onPreTransition`, exits the current state, makes the new one current and enters it. `onPreTransition` sees both states at the right moment, but it returns nothing, so a subclass can only observe the move. If a slow operation finishes after the user has moved on and requests a transition, the machine probably lands in a state that no longer makes sense.

Making `onPreTransition` return a Boolean would be the shortest route, but it is abstract and is already overridden in the auth base class, so every override would have to change. Throwing from it would turn an ordinary refusal into an error for whoever requested the move. I prefer a separate open hook, `canTransition`, that takes the same two states and returns true by default, so existing subclasses need no change. It has to run before `onPreTransition`, because an override of that hook may treat its call as a sign that the move is going ahead.

Suppose the current state has id "done" and a request arrives for "loading". Today "done" exits and "loading" is entered, whatever the subclass thinks. With a `canTransition` that returns false when `from` is "done", the machine writes a debug line naming "loading" and returns; "done" stays current, with no exit and no enter. Without an override, the same request still goes to "loading" through the same sequence of calls.

The target is still looked up first, so the hook always receives a real state object. A request for the state that is already current is put to the hook as well, which lets a subclass block re-entry. `transitionTo` keeps returning nothing, so a refusal is only noticeable through the log and the unchanged state. Tests should pin down that a refusal skips `onPreTransition`, `exit` and `enter`, that a later `publish` still reaches the old state, and that the default allows every move.

@@ -96,6 +96,16 @@
     protected abstract fun initStates(): Set<BaseSMState<out StateMachineParamType>>
     protected abstract fun onPreTransition(from: BaseSMState<out StateMachineParamType>, to: BaseSMState<out StateMachineParamType>)
 
+    /**
+     * Decides whether transitionTo() may leave [from] for [to]. Returning false keeps [from] as
+     * the current state and skips onPreTransition(), exit() and enter(). Every transition is
+     * allowed by default. start() and resume() do not ask.
+     */
+    protected open fun canTransition(
+        from: BaseSMState<out StateMachineParamType>,
+        to: BaseSMState<out StateMachineParamType>
+    ): Boolean = true
+
 
     fun publish(event: StateMachineEventType) {
         currentState.handle(event)
@@ -127,8 +137,12 @@
     fun transitionTo(newStateInitParams: StateMachineParamType) {
         val newState =
             getStateBaseOnId(newStateInitParams.stateId)
-        // The hook receives both states before the old one exits, so currentState is still the
-        // previous state while it runs.
+        // Both hooks receive the two states before the old one exits, so currentState is still the
+        // previous state while they run.
+        if (!canTransition(currentState, newState)) {
+            Sawyer.safe.d(TAG, "refused transition to state: [%s]", newState.stateId)
+            return
+        }
         onPreTransition(currentState, newState)
         currentState.exit()
         currentState = newState
